When one of the tests for the toast helpers fails, the report rarely says what broke. Colour mismatches come out as bare signed integers, and a missing icon gives no text at all. A wrong corner is reported without its position or its shape, and a wrong dp value without the display density it depends on. A toast view without its button, or a button without a tint, ends in a null pointer exception instead of a test failure. Make every failure in these tests say which part is wrong, with readable values, and keep all existing checks as strict as they are.

The checks in this test class are sound, but almost none of them explains itself when it fails. Every assertion uses the overload without a message, so the report consists of at most the two values and a line number. That is tolerable for the label, where "Saved" is recognisable. It is poor for colours, corners and icons, where the values do not show which property they came from.

The colour checks are the clearest case. They compare packed ARGB integers, so if the icon tint came back white instead of black, the present line reports expected:<-16777216> but was:<-1>. A reader has to convert both numbers by hand and then look up the line to learn that the icon tint is meant. I want the same failure to read "icon tint should be black expected:<#FF[000000]> but was:<#FF[FFFFFF]>". The square brackets are JUnit's own marking of the differing part of two strings.

Three colour comparisons need this, so a small helper, assertColor, is better than three hand-built messages. It takes the name of the part, the expected resource id and the actual colour. It resolves the id through getColor, as the current lines do, and takes the colour's name from getResourceEntryName, so the message cannot drift from the argument. Comparing the eight-digit hex strings is exactly as strict as comparing the integers, because each Int has one such form and no two share it. The comment about resolving resource ids describes what the helper does, so it belongs there and not in the test body.

Null values are the second weakness. backgroundTintList!! throws a NullPointerException if no tint is set, and iconTint.defaultColor does the same when iconTint is null. Both stop the test, but as a crash and not as a failed expectation. If I read the default colour with a safe call and let assertColor accept a nullable Int, a missing background tint becomes "background tint has no colour, expected holo_green_dark". The test still fails in that case, so nothing is loosened. The button lookup has the same problem: if the layout has no view with the id materialButton, the first property access inside apply throws. A lookup function that throws an AssertionError with a clear text covers both the styled toast and the bare one.

That lookup function needs a parameter type, and I use View. The value that setupStatusToastView returns is already used through findViewById, so it is most probably a plain View, but its declaration still has to be checked. This is also why the android.view.View import is needed. The remaining assertions in that test only need a short message each: that the icon is not the drawable passed in, that the second call returned the first view, and that an icon is set although null was passed.

In the shape test the corners sit in an unnamed list inside a loop over two shapes, so one failing line can stand for eight different corners. Suppose the bottom left corner of the cut shape had size 0. The present line says expected:<6.0> but was:<0.0>, and nothing tells me which of the eight it was. With a map from position to corner the report becomes "CUT bottom left corner size expected:<6.0> but was:<0.0>". This relies on ToastShape printing its constant name, which holds if it is an enum, as it probably is. Keeping the loop is better than writing out eight pairs of assertions, and mapOf preserves insertion order, so the corners are still checked in the same sequence.

The status icons are simpler. A failing assertNotNull without a message throws an AssertionError with no text, so only the line number separates icSuccess from icWarning and icError. A message naming the property is enough there, and a helper would only add indirection.

The dp test rests on a density of 1.5, which its comment states but a failure does not. If the environment ran at density 1.0, the Int check would say expected:<4> but was:<3>, which looks like a rounding bug in the conversion. I put the density of the test's context into both messages, so the same failure starts with "3.dp at display density 1.0". I considered asserting the density first, but the dp extensions may read it from another Resources object, and then a new precondition could fail for a reason unrelated to the conversion. Reporting the value carries no such risk.

No production code has to change, and the conditions under which each test passes stay the same. No further test is needed for the two helpers, since the styling test uses both of them. To check the wording, it is enough to change an expected value locally, for example the tint resource or the corner size, and read the resulting message.

@@ -6,6 +6,7 @@
 package com.telvimex.materialtoast.utils
 
 import android.view.ContextThemeWrapper
+import android.view.View
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.CutCornerTreatment
@@ -31,32 +32,46 @@
         com.google.android.material.R.style.Theme_MaterialComponents
     )
 
+    private fun materialButtonIn(toast: View): MaterialButton {
+        val button: MaterialButton? = toast.findViewById(R.id.materialButton)
+        return button ?: throw AssertionError("toast view has no button with id materialButton")
+    }
+
+    /**
+     * The expected colour is a resource id, so it is resolved through getColor before comparing.
+     * Both colours are compared as hex, which keeps a failure readable.
+     */
+    private fun assertColor(part: String, expectedRes: Int, actual: Int?) {
+        val name = context.resources.getResourceEntryName(expectedRes)
+        assertNotNull("$part has no colour, expected $name", actual)
+        val expected = context.getColor(expectedRes)
+        assertEquals("$part should be $name", "#%08X".format(expected), "#%08X".format(actual))
+    }
+
     @Test
     fun setupStatusToastViewStylesANewButton() {
         val ic = context.icSuccess
         val view = context.setupStatusToastView(
             "Saved", android.R.color.white, ic, android.R.color.black, android.R.color.holo_green_dark
         )
-        view.findViewById<MaterialButton>(R.id.materialButton).apply {
-            assertEquals("Saved", text.toString())
-            assertEquals(context.getColor(android.R.color.white), currentTextColor)
-            assertSame(ic, icon)
-            // The colour arguments are resource ids, so each is resolved through getColor before
-            // comparing.
-            assertEquals(context.getColor(android.R.color.black), iconTint.defaultColor)
-            assertEquals(context.getColor(android.R.color.holo_green_dark), backgroundTintList!!.defaultColor)
+        materialButtonIn(view).apply {
+            assertEquals("label", "Saved", text.toString())
+            assertColor("label text", android.R.color.white, currentTextColor)
+            assertSame("icon is not the drawable passed in", ic, icon)
+            assertColor("icon tint", android.R.color.black, iconTint?.defaultColor)
+            assertColor("background tint", android.R.color.holo_green_dark, backgroundTintList?.defaultColor)
         }
         // An empty label and null icon must still inflate, and each call must yield a fresh view.
         val bare = context.setupStatusToastView("", android.R.color.white, null, android.R.color.black, android.R.color.black)
-        assertNotSame(view, bare)
-        assertNull(bare.findViewById<MaterialButton>(R.id.materialButton).icon)
+        assertNotSame("second call returned the first view", view, bare)
+        assertNull("icon is set although null was passed", materialButtonIn(bare).icon)
     }
 
     @Test
     fun statusIconsAreDrawables() {
-        assertNotNull(context.icSuccess)
-        assertNotNull(context.icWarning)
-        assertNotNull(context.icError)
+        assertNotNull("icSuccess has no drawable", context.icSuccess)
+        assertNotNull("icWarning has no drawable", context.icWarning)
+        assertNotNull("icError has no drawable", context.icError)
     }
 
     @Test
@@ -68,10 +83,17 @@
         )) {
             val model = shape.setupShape(stylized)
             // Each call builds a new model, so callers never share one.
-            assertNotSame(model, shape.setupShape(stylized))
-            model.run { listOf(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner) }.forEach {
-                assertEquals(treatment, it.javaClass)
-                assertEquals(6f, it.cornerSize, 0f)
+            assertNotSame("$shape returned the same model twice", model, shape.setupShape(stylized))
+            model.run {
+                mapOf(
+                    "top left" to topLeftCorner,
+                    "top right" to topRightCorner,
+                    "bottom right" to bottomRightCorner,
+                    "bottom left" to bottomLeftCorner
+                )
+            }.forEach { (position, corner) ->
+                assertEquals("$shape $position corner treatment", treatment, corner.javaClass)
+                assertEquals("$shape $position corner size", 6f, corner.cornerSize, 0f)
             }
         }
     }
@@ -80,7 +102,8 @@
     fun dpFollowsDisplayDensityTruncatingInts() {
         // The assertions expect a density of 1.5: 3 × 1.5 gives 4.5, which the Int form truncates
         // to 4.
-        assertEquals(4, 3.dp)
-        assertEquals(4.5f, 3f.dp, 0f)
+        val density = context.resources.displayMetrics.density
+        assertEquals("3.dp at display density $density", 4, 3.dp)
+        assertEquals("3f.dp at display density $density", 4.5f, 3f.dp, 0f)
     }
 }
